The market label in the search result rows is built by a four-way if/else chain that repeats the same null-and-value checks for the bookmaker and fancy flags and repeats the capitalised-slug expression and the setText call in every branch. This makes the labelling rules hard to read and easy to get out of step when a suffix or flag rule changes. I want the flag checks written once and the label built in one place, with onBindViewHolder reduced to setting the text. Every label, including the exact suffixes and their trailing spaces, must stay exactly as it is today.

Today onBindViewHolder decides the market label inline. The first branch checks that getIs_bookmaker() is non-null and equal to 1 and that getIs_fancy() is non-null and equals "1". The second checks only the bookmaker condition. The third checks only the fancy condition. The last branch covers the rest. Each branch calls holder.tvMarketName.setText with WordUtils.capitalizeFully(mData.getSlug()) and its own suffix. So the bookmaker test is written twice, the fancy test twice, and the capitalised slug and setText four times. The comment above the chain describes the rules, but the code does not make them clear.

The weakness is duplication, not a wrong result. If the fancy flag ever changes type, or a flag gets a new meaning, someone has to edit the same condition in two places and make the two copies agree. The number-versus-string difference between the two flags is easy to miss when it is buried in long conditions.

My plan is to move the two flag tests into small private static predicates, isBookmaker and isFancy, each taking an EventItemList. A third static helper, buildMarketLabel, computes the capitalised slug once, asks each predicate once, and returns the slug with the right suffix. onBindViewHolder then makes a single call, holder.tvMarketName.setText(buildMarketLabel(mData)). The helpers need nothing from the adapter instance, so static fits. They go just before getItemCount, next to the code that uses them.

I considered building the suffix step by step, appending " | BM" and then " | F". The current strings rule that out. The combined case is " | BM | F" with no trailing space, while the single cases are " | BM " and " | F " with a trailing space. Joining pieces would change at least one of these, and the task forbids any visible change. So the helper keeps the same three-way choice on two booleans and only removes the repeated expressions. The rule comment moves onto buildMarketLabel, since that method now owns the logic. The inline comment goes away rather than staying behind to describe code that is no longer there.

The behaviour has to match exactly. The bookmaker comparison stays getIs_bookmaker() != null && getIs_bookmaker() == 1, so a null flag still counts as false and the unboxed value is compared to 1. The fancy comparison stays getIs_fancy() != null && getIs_fancy().equals("1"), so "1" counts and "01", "true" or null do not. The only difference is how often the getters run: the slug is read once instead of once per matched branch, and each flag getter is read at most twice. These look like plain model getters, so fewer calls should change nothing, though that is still worth confirming against EventItemList.

For example, take slug "india vs aus" with bookmaker 1 and fancy "1". Today the first branch sets "India Vs Aus | BM | F". With the helper, bookmaker and fancy are both true and the same string comes back. With bookmaker 1 and fancy "0", today the second branch sets "India Vs Aus | BM ", trailing space included. The helper takes its bookmaker-only path and returns that exact text. With both flags null, both versions give "India Vs Aus".

A null slug is an edge case. capitalizeFully passes null through, so the old last branch called setText(null). The helper returns null on that path too, so the row behaves as before. On the flag-suffix paths, null plus a suffix gives "null | BM " in both versions, because string concatenation is unchanged. The date block, the click listener and filterList stay as they are, and the adapter's constructor and public methods are not touched. The home fragment's use of filterList and of the three-argument constructor keeps working.

A unit test should pin down buildMarketLabel for the four flag combinations, with the exact suffix strings and trailing spaces. It should also cover a bookmaker value other than 1, a fancy value other than "1", null flags, and a null slug. Because the helper is static and depends only on EventItemList and WordUtils, it can be tested without inflating views.

@@ -67,18 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         final EventItemList mData = inplayList.get(position);
-        // The bookmaker flag is compared as a number equal to 1, while the fancy flag is compared
-        // as the string "1". With both flags set, the slug "india vs aus" becomes "India Vs Aus |
-        // BM | F". With only one flag set, only that flag's suffix is added.
-        if (mData.getIs_bookmaker() != null && mData.getIs_bookmaker() == 1 && mData.getIs_fancy() != null && mData.getIs_fancy().equals("1")){
-            holder.tvMarketName.setText(WordUtils.capitalizeFully(mData.getSlug())+" | BM | F");
-        }else if (mData.getIs_bookmaker() != null && mData.getIs_bookmaker() == 1 ){
-            holder.tvMarketName.setText(WordUtils.capitalizeFully(mData.getSlug())+" | BM ");
-        }else if (mData.getIs_fancy() != null && mData.getIs_fancy().equals("1") ){
-            holder.tvMarketName.setText(WordUtils.capitalizeFully(mData.getSlug())+" | F ");
-        }else {
-            holder.tvMarketName.setText(WordUtils.capitalizeFully(mData.getSlug()));
-        }
+        holder.tvMarketName.setText(buildMarketLabel(mData));
         holder.tvEventName.setText(WordUtils.capitalizeFully(mData.getTitle()));
         long tm = 0;
         // A null time leaves tm at 0, which is still formatted. Only an exception from parsing or
@@ -117,6 +106,34 @@
     }
 
 
+    /**
+     * Builds the market label from the slug. The bookmaker flag is compared as a number equal to 1,
+     * while the fancy flag is compared as the string "1". With both flags set, the slug
+     * "india vs aus" becomes "India Vs Aus | BM | F". With only one flag set, only that flag's
+     * suffix is added.
+     */
+    private static String buildMarketLabel(EventItemList item) {
+        String label = WordUtils.capitalizeFully(item.getSlug());
+        boolean bookmaker = isBookmaker(item);
+        boolean fancy = isFancy(item);
+        if (bookmaker && fancy){
+            return label+" | BM | F";
+        }else if (bookmaker){
+            return label+" | BM ";
+        }else if (fancy){
+            return label+" | F ";
+        }
+        return label;
+    }
+
+    private static boolean isBookmaker(EventItemList item) {
+        return item.getIs_bookmaker() != null && item.getIs_bookmaker() == 1;
+    }
+
+    private static boolean isFancy(EventItemList item) {
+        return item.getIs_fancy() != null && item.getIs_fancy().equals("1");
+    }
+
     @Override
     public int getItemCount() {
         return inplayList.size();
